Several checks in the DataActivity tests can pass on leftover state instead of what the action under test just did. Shadow queues of started activities and the "latest dialog" keep earlier entries, so an intent started by a previous click, or a dialog shown earlier, can satisfy an assertion meant for a later step. A share click that did nothing could pass if the previous click had already queued a share intent. Each check should prove that the action under test caused exactly the expected effect: one started activity, no unexpected toast, and no new dialog where none should appear.

The helper assertOpens registers a ResolveInfo, runs the click, takes the next intent from the activity's started queue and compares it with filterEquals. The queue hands back the most recently started intent first, and nothing here makes sure it is empty before the click. So the intent it pulls may come from any earlier startActivity on the same activity, not from this click. The check only shows that some matching intent was queued at some point.

The share test makes this concrete. Its first click, with no handler registered, is only checked for the toast text. Suppose the code under test toasts and also calls startActivity with the ACTION_SEND intent, and the second click does nothing. Today the first click leaves the share intent in the queue. assertOpens then pulls that stale intent, and filterEquals against ACTION_SEND with type text/plain returns true, so the test passes. Once the queue must be empty before the click, the same run fails at that point, which is correct.

assertOpens also ignores two other effects. A click could start two activities, and only the last would be looked at. A click could show the "no app" toast even though a handler exists, and nothing would notice. The comment in the helper already says that the empty ResolveInfo makes the code call startActivity instead of showing the toast. So I check both sides around the click: the queue is empty before it and again after the expected intent has been taken, and ShadowToast.shownToastCount() is the same before and after. I keep the ShadowActivity in a local so the three queue reads clearly refer to the same activity. The doc comment needs rewording because the helper now asserts more than that the click starts the intent.

assertLeftForExitScreen has the same gap at the other end. It takes one intent, checks that it targets ExistActivity, and checks isFinishing. If back also started something else, nothing would notice. Asserting that the queue is empty after taking the ExistActivity intent closes that. Its comment about taking the intent off the queue stays true.

In backOnceRatedLeavesForTheExitScreen, the second activity's comment says back must leave at once with no dialog to click, but no check shows that no dialog appeared. ShadowDialog.getLatestDialog() still holds the ExitDialog from the first half of the test, so a naive check would also be fooled. The right check is assertSame(exit, ShadowDialog.getLatestDialog()) after back on withoutAd. Since AlertDialogs are tracked as dialogs too, any new ExitDialog or RateUsDialog would replace exit as the latest and fail the check. The feed server is still running for that launch and the rated flag is true, so no dialog is expected between the two halves.

In the share test I also state right after the toast-only click that it started nothing. The empty-queue check inside assertOpens would catch the same thing, but only one line later and with a less direct message. The explicit assertion puts the failure on the click that caused it. The comment there grows to say so.

Some existing callers need to be checked against the stricter helper. In tappingARowOpensItsGame nothing starts before the row click. In rateStoresTheFlagAndLaterDoesNot only dialogs appear before the rate button is clicked. In the share test, the share intent is taken before the more-games click, so the queue is empty again. The remaining risk is that the rate click might toast on success. The helper's own comment says the toast is only the no-handler path, so I treat any toast after a resolvable click as a failure.

None of this drops or loosens a check. Every existing assertion stays, and the values compared (ExistActivity.class, the filterEquals match, the share text suffix) are unchanged. Only nulls, identity and counts are added around them. No new imports are needed, since ShadowActivity, ShadowDialog and ShadowToast all come from the wildcard org.robolectric.shadows import already present.

@@ -59,23 +59,36 @@
         return activity;
     }
 
-    /** Lets an app take the intent, then asserts that the click starts it. */
+    /**
+     * Lets an app take the intent, then asserts that the click starts it and nothing else. The
+     * started queue must be empty beforehand, or an intent left by an earlier click could
+     * satisfy the check.
+     */
     private Intent assertOpens(Intent intent, DataActivity activity, Runnable click) {
         // An empty ResolveInfo is enough for queryIntentActivities to find a handler, so the code
         // under test calls startActivity instead of showing the toast.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         click.run();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
         // filterEquals compares action, data, type, class and categories but not extras, so a
         // share intent carrying text still matches.
         assertTrue(intent.filterEquals(started));
+        // One click starts one activity, and since a handler was found no toast may appear.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         return started;
     }
 
     private static void assertLeftForExitScreen(DataActivity activity) {
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
         // checked only once.
-        assertEquals(ExistActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(ExistActivity.class, shadowOf(shadow.getNextStartedActivity()).getIntentClass());
+        // Leaving starts only the exit screen.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -164,6 +177,9 @@
         // with no dialog to click.
         withoutAd.adManager.adView.destroy(withoutAd.adManager.ad);
         withoutAd.onBackPressed();
+        // The latest dialog is still the first activity's exit dialog; any dialog shown on this
+        // back press would replace it.
+        assertSame(exit, ShadowDialog.getLatestDialog());
         assertLeftForExitScreen(withoutAd);
     }
 
@@ -173,8 +189,10 @@
         DataActivity activity = (DataActivity) StartApp.launch();
         assertFalse(activity.findViewById(R.id.rating_button).isShown());
         activity.findViewById(R.id.share_games_button).performClick();
-        // No share handler is registered yet, so the first click only toasts.
+        // No share handler is registered yet, so the first click only toasts. It must start
+        // nothing, or the queued intent could later pass for the second click's.
         assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         String text = assertOpens(share, activity, () -> activity.findViewById(R.id.share_games_button).performClick()).getStringExtra(Intent.EXTRA_TEXT);
